Tapping a video or audio tile in the resource grid crashes with a ClassCastException whenever the grid's context is not itself an Activity, even if it merely wraps one. Tiles whose resource has no address go to the viewer or player anyway, so the user gets no explanation.

Taps should work whenever an Activity can be reached from the context. When playback has no Activity, or an image, video or audio address is missing or blank, the user should see a short message saying why nothing opened, and the app should keep running. A missing Activity should also leave a log warning for developers. Taps that work today must behave as before.

The tap handlers for video and audio tiles all do the same thing: they cast `context` to `Activity` and hand it to `ResourceHelper`. The comment in the video cover handler already admits the consequence, namely that any other `Context` fails with a ClassCastException at tap time. That is a poor moment to fail, because the grid has drawn normally and the user has done nothing unusual.

The cast is also stricter than the real need. What `showVideoUrl` and `showAudioUrl` take here is an Activity, and a context can lead to one without being one. A `ContextThemeWrapper` around an Activity is the common case on Android: it is a `ContextWrapper` whose base context is the Activity, so the needed object is one step away while the cast throws.

The second gap is the address. The image handler passes `urls` straight to `showImages`, and the video and audio handlers pass `url` and `audio_url` without looking at them. For audio the value comes directly from `resource.getUrl()`, so whatever the bean holds reaches the player. How `ResourceHelper` reacts to a null or empty address still has to be checked, but at best it probably opens a player with nothing to play.

Callers do not rule out the first problem. `BlogEvaluateAdapter` builds this adapter from a context it holds and the list returned by `getEvaluate_resource()`. That context is probably an Activity today, but nothing in the constructor call promises it, so the grid should cope by itself.

I want to resolve the Activity rather than only test for it. A plain `instanceof` guard around the cast would stop the crash, but it would refuse the wrapped case, where playback can perfectly well work. So `findActivity` starts at `context` and, as long as the current object is a `ContextWrapper`, returns it if it is an Activity and otherwise moves to its base context. Since Activity is itself a `ContextWrapper`, a direct Activity is returned on the first turn and is the same object the cast yields now.

Catching the ClassCastException around the helper call is the other tempting route, and I reject it. It would also swallow a cast failure from inside `ResourceHelper`, where the cause would be something else entirely, and it would still leave wrapped Activities unusable. Checking the condition beforehand keeps the message honest about what went wrong.

When no Activity is found, or the address is blank, the user gets a `Toast`. It can be built from the same `context` and needs no Activity, which matters because the lack of one is exactly one of the cases being reported. The wording is Chinese and hard-coded, in line with the titles "视频播放" and "音频播放" that these handlers already pass.

Turning a crash into a toast has a cost: a developer who passes the wrong context loses the stack trace that points at it. I therefore write a warning to the log in that case, with the class name of the context. A blank address is a matter of data rather than wiring, so the toast alone is enough there.

Video and audio need the same two checks, so they belong in one place. `activityForPlayback` takes the address and the word for the media, and returns either the Activity or null after the user has been told. `openVideo` and `openAudio` then only choose the helper call and its title. The cover and play handlers of a tile call the same method, so the two taps cannot drift apart.

Images need less. `showImages` receives a `Context`, not an Activity, so demanding an Activity there would refuse taps that are accepted now. `openImage` checks only the first entry of the array, which is the one at the start index 0 that it passes on. Whether the image viewer works from every kind of context is a separate question for `ResourceHelper`, and I leave that call's arguments as they are.

Take a video tile with the address "clip.mp4" in a grid whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the cast throws and the tap ends in a ClassCastException. Under the new lines the wrapper is not an Activity, its base context is, and `showVideoUrl` gets that Activity, "clip.mp4" and "视频播放". With the application context instead, the search finds no Activity, the log receives a warning, and the user reads "当前页面无法播放视频".

Now take an audio tile whose `getUrl()` returns null, in a grid created with an Activity. At present the cast succeeds and `showAudioUrl` is called with null. With the change the address check comes first, the user reads "音频地址为空，无法播放", and `showAudioUrl` is not called. If both the address and the Activity are missing, only the address message appears, since a tile without an address cannot play on any screen.

A string made only of spaces counts as blank as well, because it cannot lead to a resource either. I trim only for that test, though. An address with real content goes to `ResourceHelper` exactly as the bean supplied it, so nothing that opens now sees a different value. The search also ends cleanly when a wrapper has no base context, because null is not an instance of `ContextWrapper`. The comment in the video handler about the exception becomes false and has to go, and the audio comment that refers to the same Activity requirement needs new wording.

A test should pin down the taps on both cover and play for video and audio: a direct Activity and a wrapped one must reach the helper with that Activity, the unchanged address and the same title. The application context must give the playback message without an exception. Null, empty and space-only addresses must give the matching message and no helper call, for images too, and an image tile with an address must still open from a context that is not an Activity.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixmeno.attach.R;
 import com.ixmeno.attach.bean.ResourceInfoNewTBean;
@@ -113,6 +116,78 @@
 	public class ResourceViewHolder {
 		public ImageView cover;
 		public ImageView play;
+	}
+	
+	/**
+	 * Returns the Activity that context is or wraps, or null when there is none. A themed
+	 * wrapper around an Activity is a valid context for a grid, so every layer is looked at.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * A URL of spaces only leads nowhere, so it counts as missing too.
+	 */
+	private boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+	
+	/**
+	 * Tells the user why a tap opened nothing. A toast works with any Context.
+	 */
+	private void showOpenError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns the Activity to play the URL from, or null when it cannot be played; in that
+	 * case the user has already been told why. mediaName is the word shown in the message.
+	 */
+	private Activity activityForPlayback(String url, String mediaName) {
+		// The URL goes first: without one the tile cannot play on any screen.
+		if (isBlank(url)) {
+			showOpenError(mediaName + "地址为空，无法播放");
+			return null;
+		}
+		Activity activity = findActivity();
+		if (activity == null) {
+			// This is a mistake of the code that created the adapter, so leave a trace of it.
+			Log.w("ResourceGridAdapter", "Cannot play resource, no Activity behind context "
+					+ context.getClass().getName());
+			showOpenError("当前页面无法播放" + mediaName);
+		}
+		return activity;
+	}
+	
+	private void openImage(String[] urls) {
+		// The viewer takes any Context, so only the URL at the start index is checked.
+		if (isBlank(urls[0])) {
+			showOpenError("图片地址为空，无法打开");
+			return;
+		}
+		ResourceHelper.showImages(context, urls, 0);
+	}
+	
+	private void openVideo(String url) {
+		Activity activity = activityForPlayback(url, "视频");
+		if (activity != null) {
+			ResourceHelper.showVideoUrl(activity, url, "视频播放");
+		}
+	}
+	
+	private void openAudio(String url) {
+		Activity activity = activityForPlayback(url, "音频");
+		if (activity != null) {
+			ResourceHelper.showAudioUrl(activity, url, "音频播放");
+		}
 	}
 	
 	public final void bindView(int position, ResourceViewHolder viewHolder) {
@@ -129,7 +204,7 @@
 			viewHolder.cover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ResourceHelper.showImages(context, urls, 0);
+					openImage(urls);
 				}
 			});
 			break;
@@ -141,32 +216,31 @@
 			viewHolder.cover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The cast needs context to be an Activity; any other Context fails with
-					// ClassCastException at tap time.
-					ResourceHelper.showVideoUrl((Activity)context, url, "视频播放");
+					openVideo(url);
 				}	
 			});
 			viewHolder.play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ResourceHelper.showVideoUrl((Activity)context, url, "视频播放");
+					openVideo(url);
 				}	
 			});
 			break;
 		case 3:
-			// Audio tiles load no cover image; both cover and play open the audio URL, with the
-			// same Activity requirement as video.
+			// Audio tiles load no cover image; both cover and play open the audio URL. Like
+			// video, playing needs an Activity behind context, and a tap that cannot play
+			// shows a message instead.
 			final String audio_url = resource.getUrl();
 			viewHolder.cover.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ResourceHelper.showAudioUrl((Activity)context, audio_url, "音频播放");
+					openAudio(audio_url);
 				}	
 			});
 			viewHolder.play.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					ResourceHelper.showAudioUrl((Activity)context, audio_url, "音频播放");
+					openAudio(audio_url);
 				}
 			});
 			break;
